Money's rule that a currency symbol of "*" means "no symbol" is written out three times: once when symbols are stripped from input, once when they are pasted onto output, and once when the width of a NULL value is computed. The comments even warn that all three must agree, and the only thing keeping them in sync is that warning. The rule should live in one place. The stripping code should also be easier to follow. Parsing, display and NULL width must stay exactly as they are today.

Money keeps two static symbols, leadingCurrency and trailingCurrency. Three members read them: adjustSymbols, which strips them from text before parsing; pasteSymbols, which wraps them around a formatted number; and toString, which for a NULL value returns a run of spaces wide enough for the symbols. Each of the three reads both symbols through the getters and then applies the same two checks: if the symbol equals "*", treat it as "". That is about ten lines repeated three times, and the comment in adjustSymbols says plainly that all three must treat "*" the same way. If someone later gives "*" a meaning, or adds another placeholder, it is easy to change one copy and miss another. Parsing and display would then quietly disagree.

My plan is to pull the rule into one small private static helper that maps a raw symbol to the symbol actually used. Two thin wrappers on top of it return the effective leading and trailing symbols. The three callers then just ask for the effective symbols and never see "*". I keep the public getters as they are: the tests save and restore the raw values through getLeadingCurrency and getTrailingCurrency. Those callers need the raw "*" back, not the normalized "".

I also thought about a different route: normalize "*" to "" inside the setters, so the stored value is already clean. That would change what the getters return. A test that saves a symbol, changes it, and restores it would still work, but any code comparing the getter result to "*" would break, and the protected fields could still be assigned "*" directly. Normalizing on read keeps the stored value untouched and the behaviour identical. It also stays a pure refactor.

The helper keeps the existing null behaviour. Today a null symbol makes leadCurrency.equals("*") throw a NullPointerException, and the setter comment says to pass "" rather than null for exactly that reason. The helper calls symbol.equals("*") on the raw value, so a null symbol still throws from the same kind of call. The order of evaluation changes slightly. Today both getters are read before either check. Now the leading symbol is read and checked before the trailing one is read. Both getters are side-effect free, so that cannot be observed, not even in which null fails first. In every case where either symbol is null, an exception is still thrown.

In adjustSymbols there is a second, smaller awkwardness. The local pos is declared at the very top, far from its only use in the trailing block. The leading block nests two ifs: an outer test that the symbol is not "", and an inner test that value.indexOf(leadCurrency) == 0. For a non-empty symbol, indexOf returning 0 means exactly the same as startsWith, so the two can become one condition: a length check and startsWith. I move pos into the trailing block where it is assigned.

I deliberately do not simplify the trailing test to endsWith. The current code takes the first occurrence of the trailing symbol and strips it only if that first occurrence sits at the very end. With trailing "EUR", the input "EUR5EUR" has its first occurrence at 0, not at length minus 3, so nothing is stripped. endsWith would strip it and give "EUR5", which is a behaviour change. I also keep the pos >= 0 guard. Without it, a value shorter than the symbol, say "12" with "EUR", gives indexOf -1, which equals 2 minus 3. Then substring(0, -1) would throw. So the trailing logic stays as it is, apart from where pos is declared.

The NULL branch of toString shrinks to a single return. It computes getPrecision() plus 2 plus the lengths of the two effective symbols. With the default precision 16, leading "$" and no trailing symbol, it still gives 19 spaces. With leading "*" and trailing "" it gives 18 under both the current and the new code, because "*" counts as length zero either way. With leading "DM " and trailing "EUR", it gives 16 + 2 + 3 + 3 = 24 in both.

pasteSymbols keeps its trimming and StringBuffer logic unchanged; only the symbol lookup at the top is replaced. With leading "$", the input "  12.50 " trims to "12.50" with 3 blanks removed and yields "   $12.50", before and after. With leading "*", the same input yields "   12.50" both ways. This method is package-private and Str calls it directly, so its signature stays as it is.

For adjustSymbols, take leading "$" and trailing "*". The input " $ 12 " trims to "$ 12". The leading symbol is found at the start and removed, giving " 12". The trailing symbol is effectively empty, so the trailing block is skipped. The result is " 12" in both versions. With trailing "€", the input "12.50€" still becomes "12.50".

The comments need care. The one in adjustSymbols that explains "*" and warns that all three places must agree becomes false in its warning, since the agreement is now structural. I replace it with a short note that the effective symbols already map "*" to "". I move the explanation of the rule onto the helper itself, and I reword the NULL-width comment in toString to mention that "*" counts as no symbol. The example numbers in that comment stay, because they remain correct.

A test should pin down the "*" rule across all three paths at once. Set the leading symbol to "*" and the trailing symbol to "EUR". Then check that a NULL Money(8, 2) prints 13 spaces, that Money.valueOf("12.50EUR") parses to 12.50, and that Money.valueOf(12.5).toString().trim() ends with "EUR" and does not start with "*". A second case should cover a trailing symbol that also appears earlier in the text, so a later move to endsWith would be caught. Both tests must restore the saved symbols, as the existing tests do, because the symbols are shared static state.

@@ -290,36 +290,22 @@
 	 * @return the String without the currency symbols
 	 */
 	private static String adjustSymbols(String value) {
-		int pos;
-
 		// Trimming first lets symbols that sit next to outer blanks be found at the ends.
 		value = value.trim();
 
-		String leadCurrency = getLeadingCurrency();
-		String trailCurrency = getTrailingCurrency();
-
-		// "*" means no symbol, here as in toString and pasteSymbols; all three must treat it the
-		// same way.
-		if (leadCurrency.equals("*")) {
-			leadCurrency = "";
-		}
-
-		if (trailCurrency.equals("*")) {
-			trailCurrency = "";
-		}
-
-		// Leading currency symbol
-		if (!leadCurrency.equals("")) {
-			// Removed once and only at the very start. Blanks after the symbol remain, so with "$"
-			// the input "$ 12" gives " 12".
-			if (value.indexOf(leadCurrency) == 0) {
-				value = value.substring(leadCurrency.length());
-			}
+		// The effective symbols already turn "*" into "", as toString and pasteSymbols see them.
+		String leadCurrency = effectiveLeadingCurrency();
+		String trailCurrency = effectiveTrailingCurrency();
+
+		// Leading currency symbol, removed once and only at the very start. Blanks after the
+		// symbol remain, so with "$" the input "$ 12" gives " 12".
+		if (leadCurrency.length() > 0 && value.startsWith(leadCurrency)) {
+			value = value.substring(leadCurrency.length());
 		}
 
 		// Trailing currency string
-		if (!trailCurrency.equals("")) {
-			pos = value.indexOf(trailCurrency);
+		if (trailCurrency.length() > 0) {
+			int pos = value.indexOf(trailCurrency);
 			// Removed once, from the end only; with "€", "12.50€" gives "12.50".
 			if (pos >= 0 && pos == value.length() - trailCurrency.length()) {
 				value = value.substring(0, pos);
@@ -371,6 +357,34 @@
 	 */
 	public static String getTrailingCurrency() {
 		return trailingCurrency;
+	}
+
+	/**
+	 * Gets the leading currency symbol as it is stripped, pasted and measured.
+	 */
+	private static String effectiveLeadingCurrency() {
+		return effectiveSymbol(getLeadingCurrency());
+	}
+
+	/**
+	 * Gets the trailing currency symbol as it is stripped, pasted and measured.
+	 */
+	private static String effectiveTrailingCurrency() {
+		return effectiveSymbol(getTrailingCurrency());
+	}
+
+	/**
+	 * Maps a configured currency symbol to the one actually used: "*" means
+	 * no symbol and gives "", any other value is used as it is.
+	 * 
+	 * @param symbol
+	 *            the configured symbol, never null
+	 * 
+	 * @return the symbol to strip, paste or measure
+	 */
+	private static String effectiveSymbol(String symbol) {
+		// Parsing, display and NULL width all come through here, so they cannot disagree on "*".
+		return symbol.equals("*") ? "" : symbol;
 	}
 
 	/**
@@ -396,18 +410,10 @@
 	@Override
 	public String toString() {
 		if (isNull()) {
-			String leadCurrency = getLeadingCurrency();
-			String trailCurrency = getTrailingCurrency();
-
-			if (leadCurrency.equals("*")) {
-				leadCurrency = "";
-			}
-			if (trailCurrency.equals("*")) {
-				trailCurrency = "";
-			}
-			// NULL width is precision plus 2 plus both symbol lengths. The default precision 16
-			// with only "$" set gives 19 spaces.
-			return Str.spaces(getPrecision() + 2 + leadCurrency.length() + trailCurrency.length());
+			// NULL width is precision plus 2 plus both symbol lengths, "*" counting as none. The
+			// default precision 16 with only "$" set gives 19 spaces.
+			return Str.spaces(getPrecision() + 2 + effectiveLeadingCurrency().length()
+					+ effectiveTrailingCurrency().length());
 		} else {
 			return Money.pasteSymbols(super.toString());
 		}
@@ -423,17 +429,9 @@
 	 * @return the decorated String
 	 */
 	static String pasteSymbols(String value) {
-		// The leading currency symbol or string, if any
-		String leadCurrency = getLeadingCurrency();
-		// The trailing currency symbol or string, if any
-		String trailCurrency = getTrailingCurrency();
-
-		if (leadCurrency.equals("*")) {
-			leadCurrency = "";
-		}
-		if (trailCurrency.equals("*")) {
-			trailCurrency = "";
-		}
+		// The leading and trailing currency symbols or strings, if any, "*" counting as none
+		String leadCurrency = effectiveLeadingCurrency();
+		String trailCurrency = effectiveTrailingCurrency();
 
 		// Length taken before trimming, to count the blanks removed from both ends.
 		final int LEN = value.length();
